The battery page only half follows the battery while it is open. After the first fill, each battery broadcast updates the big percentage figure. The status line, voltage, temperature and health keep whatever they showed when the page opened. Reaching 100% while the page is open never shows the full label, and a battery that heats up stays green. Every broadcast should now refresh all of these values. A health change must not keep the colour of the previous state, so a dead or over-voltage battery should show red like overheating.

Today the fragment fills its views in two stages. setupViews runs once from onViewCreated. It writes the plain percentage into batteryNumTv and the percentage or the "已经充满" label into batterystatusTv. It then takes the sticky ACTION_BATTERY_CHANGED intent and writes voltage, temperature and health from it. Finally it registers batteryReceiver on the activity. That receiver only stores level and scale and calls showBatteryPercent, and showBatteryPercent only touches batteryNumTv. Everything else on the page is a snapshot from the moment the view was created.

This is a real gap because the receiver exists to follow the battery while the page is open. The page contradicts itself once the level moves. Suppose the page opens at level 99 of scale 100. setupViews writes "99%" into both batteryNumTv and batterystatusTv. When the device reaches 100, the receiver writes "现在的电量是100%" into batteryNumTv, but batterystatusTv still reads "99%" and never switches to "已经充满". Temperature behaves the same way. Opening at EXTRA_TEMPERATURE 315 shows "31.5度" in green, and a later broadcast carrying 520 leaves it at "31.5度" green, although setupViews itself would paint 52.0 red.

The remedy is for each broadcast to run the same rendering that setupViews runs, fed from the intent the broadcast delivers. I want a single implementation of that rendering. Copying the voltage, temperature and health code into onReceive would give two copies to keep in step. So I move the detail rendering out of setupViews into a private showBatteryDetails(Intent). It writes dianyaTv, tempTv and heathStatues from whatever intent it is given, and setupViews and batteryReceiver both call it. The full-label decision moves the same way into showBatteryStatus(int percent). The percentage arithmetic, (level * 100) / scale, is currently written out in both batteryPercent and showBatteryPercent, so it moves into one static percentOf helper that both use.

I considered folding everything into one render(Intent) method that also writes batteryNumTv. The two callers do not agree on that view, though. setupViews writes a bare "80%", and the receiver writes the prefixed "现在的电量是80%". The receiver's comment says it deliberately replaces the plain figure with the prefixed one. Merging would force me to pick one text and change what users see for reasons the task does not ask for. Keeping batteryNumTv in its two existing forms and sharing only the status and detail views avoids that.

The setupViews preamble is also tidied. It currently calls batteryPercent three times when the percentage is below 100, and each call does a fresh sticky registerReceiver(null, ...) query. One result goes to batteryNumTv, one into p for the comparison, and one into the status text. In principle the comparison and the text could come from different reads. With the change, p is read once and used for both views, and showBatteryStatus(p) makes the same choice as before: below 100 it writes p followed by "%", and at 100 or more it writes "已经充满". For a level that holds steady during those calls the visible result is unchanged.

The rest of setupViews keeps its shape. It still obtains the sticky intent only when getContext() and its application context are non-null. When intent stays null the detail views are still left untouched, because the call to showBatteryDetails sits inside the same null check. Registration on requireActivity() and the click listener for youhuaTv are not changed.

In the receiver, onReceive keeps storing level and scale through setLevel and setScale and keeps calling showBatteryPercent with them, so the prefixed text and the fields behave as before. After that it computes the percentage with percentOf from the same stored values and passes it to showBatteryStatus. It then hands the received intent to showBatteryDetails. All of this sits inside the existing ACTION_BATTERY_CHANGED check, so a foreign action still changes nothing. getLevel and getScale have just been set, so unboxing them there cannot meet a null.

Going live exposes a problem in the health switch that a one-shot fill hid. BATTERY_HEALTH_DEAD and BATTERY_HEALTH_OVER_VOLTAGE set only the text, and the current comment says so. With a single fill that meant they kept the layout's colour. With repeated fills they keep the colour of whatever state came before. A battery that goes from GOOD to OVER_VOLTAGE would show "电池电压过大" in the healthy green. I therefore give both cases an explicit "#FF0000", matching OVERHEAT, so every branch sets text and colour together and no state inherits another's colour. The default branch still writes "状态良好" in "#777777", and a missing EXTRA_HEALTH still defaults to 0 and lands there. The comment above the switch is rewritten because its claim about unchanged colours stops being true.

The voltage and temperature code moves into showBatteryDetails exactly as it is, with its comments. EXTRA_VOLTAGE defaults to 0 and is divided by 1000 as a float, so 4200 shows "4.2V". EXTRA_TEMPERATURE defaults to 100 and is divided by 10 as a float for the text. The red threshold still uses integer division compared with > 50. A reading of 509 gives 50 and stays green, and 510 gives 51 and turns red. Every temperature broadcast now reapplies one of the two colours, so a battery that cools back below the threshold returns to green.

percentOf keeps the existing arithmetic unchanged, including multiplying before dividing. Level 45 of scale 50 still gives 4500 / 50 = 90, and the comment explaining that moves with the expression. batteryPercent still returns 0 when no sticky intent exists, because the call stays inside its null check. I am not adding a guard for a scale of 0. Neither caller had one, the receiver and batteryPercent both default a missing scale to 100, and the task is about what gets refreshed, not about input validation.

The class comment at the top says later broadcasts rewrite batteryNumTv through showBatteryPercent, and the receiver's own doc speaks only of the prefixed label. Both become incomplete, so I reword them to name the status label, voltage, temperature and health. The comment before registration, which says the receiver follows only the level, is updated the same way. The field comment on scale and level stays accurate because only the receiver still assigns those fields.

One side effect is worth noting. Registering for ACTION_BATTERY_CHANGED normally delivers the sticky intent to the receiver right away. So the receiver probably runs shortly after setupViews and writes the same values a second time, except batteryNumTv, which switches to its prefixed form as it already does today. Because both paths now share the status and detail code, that second pass cannot leave the views in a mixed state.

Take an opening at level 80, temperature 315 and health GOOD, followed by a broadcast at level 100, temperature 520 and health OVER_VOLTAGE. Today the views end as "现在的电量是100%", status "80%", "31.5度" green and "电池健康" green. With the change they end as "现在的电量是100%", status "已经充满", "52.0度" red and "电池电压过大" red.

A Robolectric-style test should start the fragment with a sticky battery intent, then deliver a second intent with different extras straight to batteryReceiver. It should assert that batterystatusTv, dianyaTv, tempTv and heathStatues all reflect the second intent, including their colours. It should pin the 100 boundary for the full label, and the 509/510 temperature edge for the colour. It should also check that a GOOD followed by a DEAD or OVER_VOLTAGE broadcast ends red, and that a missing health extra gives "状态良好" in grey. A last case should deliver an intent with a different action and assert that no view changes.

@@ -3,7 +3,9 @@
  * the temperature and the health, all read from the sticky ACTION_BATTERY_CHANGED broadcast.
  * onCreateView inflates the binding. onViewCreated then calls setupViews, which fills the views
  * once and registers batteryReceiver on the host activity, so that later broadcasts rewrite
- * batteryNumTv through showBatteryPercent. Every view update goes through the shared binding
+ * batteryNumTv through showBatteryPercent, the full label through showBatteryStatus and the
+ * voltage, temperature and health through showBatteryDetails. Every view update goes through
+ * the shared binding
  * field, so setupViews must run only after onCreateView has set it, and onDestroy unregisters the
  * receiver.
  */
@@ -61,14 +63,10 @@
 
     @Override
     public void setupViews(@Nullable Bundle savedInstanceState){
-        binding.batteryNumTv.setText(batteryPercent(requireContext()) + "%");
-        // Each batteryPercent call queries the sticky broadcast again. Below 100 the status shows
-        // the percentage, so level 80 of scale 100 shows 80%, while 100 shows a fixed label.
+        // One sticky read feeds both the number and the status, so the two cannot disagree.
         int p=batteryPercent(requireContext());
-        if (p<100)
-            binding.batterystatusTv.setText(batteryPercent(requireContext())+ "%");
-        else
-            binding.batterystatusTv.setText("已经充满");
+        binding.batteryNumTv.setText(p + "%");
+        showBatteryStatus(p);
         Intent intent = null;
         Context hostContext = getContext();
         if (hostContext != null) {
@@ -81,49 +79,10 @@
             }
         }
         if (intent!=null){
-            int voltage=intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            // EXTRA_VOLTAGE is in millivolts, so 4200 is shown as 4.2V.
-            binding.dianyaTv.setText(voltage/(float)1000+"V");
-
-            int temperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 100);
-            // EXTRA_TEMPERATURE is in tenths of a degree, so 315 is shown as 31.5.
-            binding.tempTv.setText(temperature/(float)10+"度");
-            // Integer division drops the tenth: 509 gives 50, which stays green, and only 510 or
-            // more turns red.
-            if ((temperature/10)>50)
-                binding.tempTv.setTextColor(Color.parseColor("#FF0000"));
-            else
-                binding.tempTv.setTextColor(Color.parseColor("#00A500"));
-            int heath=intent.getIntExtra(BatteryManager.EXTRA_HEALTH,0);
-
-         // DEAD and OVER_VOLTAGE set only the text and keep the view's current color. A missing
-         // extra defaults to 0, matches no case and falls to the grey default.
-         switch (heath){
-             case BatteryManager.BATTERY_HEALTH_GOOD:
-                 binding.heathStatues.setText("电池健康");
-                 binding.heathStatues.setTextColor(Color.parseColor("#00A500"));
-                 break;
-             case BatteryManager.BATTERY_HEALTH_DEAD:
-                 binding.heathStatues.setText("电池损坏");
-                 break;
-             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                 binding.heathStatues.setText("电池过热");
-                 binding.heathStatues.setTextColor(Color.parseColor("#FF0000"));
-                 break;
-             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                 binding.heathStatues.setText("电池电压过大");
-                 break;
-                 default:
-                     binding.heathStatues.setText("状态良好");
-                     binding.heathStatues.setTextColor(Color.parseColor("#777777"));
-                     break;
-
-
-
-         }
-
-        }
-        // The receiver onDestroy unregisters: it follows the level while the page lives.
+            showBatteryDetails(intent);
+        }
+        // The receiver onDestroy unregisters: it follows the level, the full label, voltage,
+        // temperature and health while the page lives.
         requireActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Starts BatteryYouHuaActivity, but only if the fragment still has a context at click
         // time.
@@ -157,9 +116,7 @@
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100); // 100 通常是默认值
 
-            // Multiplying before dividing keeps integer precision: level 45 of scale 50 gives 4500
-            // / 50 = 90.
-            batteryPct = (level * 100) / scale;
+            batteryPct = percentOf(level, scale);
         }
 
         return batteryPct;
@@ -214,7 +171,8 @@
     }
     /**
      * Each battery change stores level and scale in the fields, then replaces the plain percentage
-     * that setupViews wrote with a prefixed label.
+     * that setupViews wrote with a prefixed label, and refreshes the full label, voltage,
+     * temperature and health from the same intent.
      */
     public final BroadcastReceiver batteryReceiver=new BroadcastReceiver(){
         @Override
@@ -224,14 +182,78 @@
                 setLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL,0));
                 setScale(intent.getIntExtra(BatteryManager.EXTRA_SCALE,100));
                 showBatteryPercent(getLevel(),getScale());
+                showBatteryStatus(percentOf(getLevel(),getScale()));
+                showBatteryDetails(intent);
 
             }
         }
     };
     private final void showBatteryPercent(int level,int scale){
-        int percent =(level*100)/scale;
+        int percent =percentOf(level,scale);
         binding.batteryNumTv.setText("现在的电量是"+percent+"%");
     }
 
+    // Below 100 the status shows the percentage, so level 80 of scale 100 shows 80%, while 100
+    // shows a fixed label.
+    private final void showBatteryStatus(int percent){
+        if (percent<100)
+            binding.batterystatusTv.setText(percent+ "%");
+        else
+            binding.batterystatusTv.setText("已经充满");
+    }
+
+    /**
+     * Writes voltage, temperature and health from one ACTION_BATTERY_CHANGED intent. Used by
+     * setupViews for the first fill and by batteryReceiver for every later broadcast.
+     */
+    private final void showBatteryDetails(Intent intent){
+        int voltage=intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        // EXTRA_VOLTAGE is in millivolts, so 4200 is shown as 4.2V.
+        binding.dianyaTv.setText(voltage/(float)1000+"V");
+
+        int temperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 100);
+        // EXTRA_TEMPERATURE is in tenths of a degree, so 315 is shown as 31.5.
+        binding.tempTv.setText(temperature/(float)10+"度");
+        // Integer division drops the tenth: 509 gives 50, which stays green, and only 510 or
+        // more turns red.
+        if ((temperature/10)>50)
+            binding.tempTv.setTextColor(Color.parseColor("#FF0000"));
+        else
+            binding.tempTv.setTextColor(Color.parseColor("#00A500"));
+        int heath=intent.getIntExtra(BatteryManager.EXTRA_HEALTH,0);
+
+        // Every case sets text and color together, so a later broadcast never keeps the color of
+        // an earlier state. A missing extra defaults to 0, matches no case and falls to the grey
+        // default.
+        switch (heath){
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                binding.heathStatues.setText("电池健康");
+                binding.heathStatues.setTextColor(Color.parseColor("#00A500"));
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                binding.heathStatues.setText("电池损坏");
+                binding.heathStatues.setTextColor(Color.parseColor("#FF0000"));
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                binding.heathStatues.setText("电池过热");
+                binding.heathStatues.setTextColor(Color.parseColor("#FF0000"));
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                binding.heathStatues.setText("电池电压过大");
+                binding.heathStatues.setTextColor(Color.parseColor("#FF0000"));
+                break;
+            default:
+                binding.heathStatues.setText("状态良好");
+                binding.heathStatues.setTextColor(Color.parseColor("#777777"));
+                break;
+        }
+    }
+
+    // Multiplying before dividing keeps integer precision: level 45 of scale 50 gives 4500 / 50
+    // = 90.
+    private static int percentOf(int level,int scale){
+        return (level * 100) / scale;
+    }
+
 
 }
